The `levels` argument of the world Mercator tool is not checked, and bad values end in a meaningless target size instead of a clear refusal. Leaving it out counts as 0 and gives a raster with a side of 0 pixels. 24 gives a negative side, and 33 silently gives the same single tile as 1.

Accept only level counts whose side can really be represented, and refuse everything else as soon as the arguments are read. The error should name the argument, the accepted range and the value received, also when the value is not a number. Valid level counts must keep their present raster size and tiling.

The side of the target raster comes from a single expression, `(1 << (levels-1)) * 256`, and `levels` goes into it straight from `Integer.parseInt` with a default of "0". Nothing between the two asks whether the number makes sense. The comment above the expression describes the intended rule correctly, 256 pixels times a power of two, but the int arithmetic only follows that rule for a limited range of inputs.

The most likely way to hit this is simply to forget the argument. With `levels` at 0 the shift distance is -1, and Java uses only the low five bits of the distance for an int, so the shift is by 31. That gives -2147483648, and multiplying it by 256 overflows to 0. `width` and `height` are then copied from that, so the tool carries on with a 0 by 0 target. Any pixel size or georeference derived from such a width is probably infinite or undefined as well.

The upper end fails in two different ways. At 24 the shift gives 8388608, and times 256 that is 2 to the power 31, one more than an int can hold, so the side becomes -2147483648. At 25 the product wraps to 0. At 33 the shift distance is 32, which is masked to 0, so the side is 256: a perfectly ordinary looking single tile, identical to what `levels` 1 produces. That last case worries me most, because nothing about the result says the request was ignored.

The largest level count that works is therefore 23: 4194304 times 256 is 1073741824, which still fits. The lowest that means anything is 1, a single tile. I take exactly that range. I could pick a smaller, more practical ceiling, since a raster with a side of a billion pixels is hardly realistic, but any such number would be a guess about disks and about the writer, and it could refuse something that is accepted today. The limit of the int arithmetic is a fact I can defend from the expression itself.

For a missing argument I consider picking a sensible level count automatically, for instance from the resolution of the source. That would need the source extent carried into the target CRS, and it would turn a missing argument into a decision the user never sees. Quietly treating 0 as 1 has a similar flaw: a whole world squeezed into one tile is rarely what someone wants. Refusing is the honest answer, and it keeps the default of "0" where it is, because 0 now falls outside the range by itself.

The other tempting route is to compute the side in a long and check whether it fits an int. That catches 24, but it needs separate care for shift distances that are negative or too large, so a range check on `levels` is still required. Once that check is there, the int shift is exact for every value that passes it, and the long buys nothing.

So I split the work in two small private methods. `parseLevels` takes the text of the argument and returns a number from 1 to `MAXIMUM_LEVELS`, or throws an `IllegalArgumentException`. `getTargetLength` turns that number into the side, as `TILE_SIZE << (levels - 1)`. I pass the text in rather than the `Arguments` object, which keeps the parsing free of anything but a string and leaves the lookup in `main` next to the other arguments.

The refusal belongs where the arguments are read, not where the side is computed. At that point only `source` and `target` have been fetched as strings, so a bad level count stops the run while the tool is still gathering its input. The exception lands in the existing `catch (Exception e)`, which passes it to `Message.printError` and exits with 1. I leave that handler and its text alone, since it already does the right thing for a failed run.

Text that is not a number, such as "abc", already fails today, but with the bare `NumberFormatException` from `parseInt`, which does not say which argument is at fault. Since I am describing the accepted range anyway, I use the same message for both failures and keep the number format exception as the cause. The wording says a whole number from 1 to 23, which also stays true for something like "3000000000", a whole number that `parseInt` cannot take. The message adds that a missing value counts as 0, otherwise a user who gave nothing would wonder where the '0' comes from.

The 256 appears in the size expression and again as the `tilesize` property given to the writer. The upper limit of 23 depends on that number, so I give it one name, `TILE_SIZE`, and use it in both places. If someone changes the tile size later, the comment on `MAXIMUM_LEVELS` tells them that the limit has to be worked out again. The property still receives the text "256", so the written tiling does not move.

Working through examples: "3" passes the check, and 256 shifted by 2 is 1024, the same as 4 times 256 under the present expression. "23" gives 1073741824 both ways. "0", "24" and "33" give 0, -2147483648 and 256 at present, and all three are refused from now on. The change at 33 is one a caller could notice, as could one at -31, where the distance of -32 is also masked to 0 and yields 256. Nobody can sensibly depend on those, and they are precisely the silent wrong answers I want gone.

A test should pin the two ends of the range and their neighbours: 1 gives 256, 23 gives 1073741824, while 0 and 24 are refused. It should also include 33, because a check written only against a zero or negative side would let it through, and "abc", to make sure the message names `levels` and the original cause is kept. As the methods are private, such a test probably has to go through `main` or through reflection, and I see no reason to widen their visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Reprojects one georeferenced raster into a square Mercator raster whose side doubles with each
- * level. The source georeference and CRS are read from files tied to the source path. A
+ * level. The number of levels is required and is refused when the side it asks for cannot be
+ * represented. The source georeference and CRS are read from files tied to the source path. A
  * CRSTransform to the target CRS drives a WarpedImage sized to the target grid. The result is
  * written as a 256-pixel tiled image after its georeference and CRS files. With dhm_png set to
  * true, the source is wrapped so heights are carried as colors and written as PNG-compressed RGB.
@@ -22,6 +23,39 @@
 import java.util.Properties;
 
 public final class ToWorldMercatorTool {
+	/** The side of one tile in pixels, for the target size as well as for the written tiling. */
+	private static final int TILE_SIZE = 256;
+
+	/**
+	 * The highest usable number of levels. It gives a side of 256 * 2^22 = 2^30 pixels; one more
+	 * level would need 2^31, which does not fit an int. It depends on the tile size.
+	 */
+	private static final int MAXIMUM_LEVELS = 23;
+
+	/**
+	 * Parses the number of levels and checks that a target raster can be made for it.
+	 * @param value the text of the 'levels' argument
+	 * @return the number of levels, from 1 to MAXIMUM_LEVELS
+	 * @throws IllegalArgumentException if the text is not a number or is out of range
+	 */
+	private static int parseLevels(String value){
+		String error;
+		error = "The argument 'levels' should be a whole number from 1 to " + MAXIMUM_LEVELS
+				+ ", but it is '" + value + "' (a missing value counts as 0)";
+		int levels;
+		try {
+			levels = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(error, e);
+		}
+		// The range is checked here and not on the resulting side: Java masks the shift distance,
+		// so 33 levels would give the same plausible side as 1 level.
+		if (levels < 1 || levels > MAXIMUM_LEVELS)
+			throw new IllegalArgumentException(error);
+		return levels;
+	}
+
 	public static void main(String[] args){
 		try {
 			Arguments arguments;
@@ -33,15 +67,15 @@
 			boolean dhm;
 			source = arguments.getValue("source", "");
 			target = arguments.getValue("target", "");
-			levels = Integer.parseInt(arguments.getValue("levels", "0"));
+			// there is no usable default: a missing number of levels is refused, like any other
+			// value out of range
+			levels = parseLevels(arguments.getValue("levels", "0"));
 			dhm = arguments.getValue("dhm_png", "").equalsIgnoreCase("true");
 			Watermark.setTool(true);
 			//
 			// initializes the target rendering parameters
 			int length, width, height;
-			// The side is 256 pixels per tile times 2^(levels-1): levels 1 gives a single
-			// 256-pixel tile, and levels 3 gives 4 * 256 = 1024 pixels.
-			length = (1 << (levels-1)) * 256;
+			length = getTargetLength(levels);
 			width = length;
 			height = length;
 			String targetCRS;
@@ -90,7 +124,7 @@
 			// write the target image
 			Message.print("ToWorldMercatorTool", "Writing the target image");
 			Properties properties;
-			(properties = new Properties()).setProperty("tilesize", "" + 256);
+			(properties = new Properties()).setProperty("tilesize", "" + TILE_SIZE);
 			if (dhm) {
 				properties.setProperty("compression", "png");
 				properties.setProperty("rgb_raster", "true");
@@ -115,4 +149,15 @@
 			Start.exit(1);
 		}
 	}
+
+	/**
+	 * Returns the side of the square target raster in pixels.
+	 * The side is the tile size times 2^(levels-1): levels 1 gives a single 256-pixel tile, and
+	 * levels 3 gives 4 * 256 = 1024 pixels.
+	 * @param levels the number of levels, as checked by parseLevels
+	 * @return the side in pixels, always positive for a checked number of levels
+	 */
+	private static int getTargetLength(int levels){
+		return TILE_SIZE << (levels - 1);
+	}
 }
